The card recommendation screen spells out a full typed view search every time it touches the loading view, the card area or the card list, and the same ids recur across the data callbacks and the view setup. The card area is even requested under two different types. The "nothing to show" state is also written out twice, including its package-specific image choice, so the two copies can drift apart. Make this code say plainly which view it acts on and keep the empty state in one place. What the user sees must stay exactly the same.

The code that reacts to loaded data is mostly view searching. Every touch of the loading view, the card area or the card list repeats requireView().findViewById with a type argument and an id, and the verb that matters, such as loadFail, loadSuccess or visibility, sits at the far end of the line. Across the places I am changing there are nine such searches for loading_view, six for show_group and six for rv_list. The reader has to compare ids to notice that two lines talk about the same view.

The type argument makes it worse, because it is chosen anew at each place. show_group is fetched as a View when its visibility is set and as a Group when postDelayed is called on it, and both happen within the same branch for a non-empty first page. Nothing breaks, but the code suggests a difference that does not exist. One declaration per view settles the type once, and Group is the right choice because the code already relies on that cast succeeding.

The second awkwardness is the empty state. An empty first page and an empty follow-up page with no cards left both run the same sequence: compare AppConstants.pName() with SHEMISS, call loadEmpty with icon_empty_view_home or without an argument, then set show_group to GONE. That is one decision about the screen written in two places. If someone changed the image or the visibility rule in one of them, the screen would look different depending on which request came back empty.

So I want three private properties, cardLoadingView, cardGroup and cardListView, and one private function, showNoCards, for the shared empty state. The properties have getters that perform the same requireView().findViewById call as today. The call sites then read as a subject and an action, which is the whole point of the exercise.

The obvious alternative is by lazy, since the callBack property is already declared that way. I decide against it for the views. A fragment instance can have its view destroyed and created again, and a lazy property would keep returning the first view. The present lines search afresh on every use, so a getter keeps that property, while a cached reference would quietly change it. The repeated search costs no more than it does now.

View binding would be another route, but it would bring in generated classes and probably depends on how the base class inflates the layout, which would have to be checked first. That is a larger step than this readability problem needs. A small generic helper that wraps findViewById would shorten the lines, but it would still leave ids and types scattered over the call sites.

Take a null list as a first example. Today the callback calls loadFail on the loading view, with bg_card_net_error_home for SHEMISS and without an argument otherwise, sets the card area to GONE and returns. With the new lines the same branch makes the same calls through cardLoadingView and cardGroup, in the same order. I leave the failure branch inline because it occurs only once, so a function for it would add a name without removing any repetition.

Take an empty follow-up page as the second example. With dataList.size at 0, the present code shows the empty view and hides the card area, and the new code does the same by calling showNoCards. With dataList.size at 5, the condition is false and nothing happens, before and after. The size check has to stay with the caller, because an empty first page shows the empty state without asking about the size of dataList. Moving the check into the function would alter that case when old cards are still in the list.

The delayed notifications need care. Both callbacks change dataList first and then post to show_group with a delay of 500. I keep the post on that same view and only change how it is reached, so the lambda and the delay are untouched. For 5 cards and 3 new ones, oldSize is still 5 and the inserted range still starts there. The getter runs when the callback runs, not inside the posted lambda, so no new search happens half a second later when the view might be gone.

In the view setup, the adapter assignment is wrapped in adapter?.let, although adapter is handed straight to the CardItemTouchCallBack constructor a little earlier and is used elsewhere without a safe call. Once the list has a name, the wrapper only obscures a plain assignment, so it becomes cardListView.adapter = adapter. I avoid grouping the list setup in an apply block: inside it, adapter would resolve to the RecyclerView's own property, and the assignment would silently set the list's adapter to itself.

The callBack initialiser also goes through cardListView now. It still runs only on first access, which is when ItemTouchHelper is built, so requireView() is called at the same moment as before. The callback keeps the list view it was given at that time, just as it does today, and I am not trying to change its lifetime here. All new members are private, and the parent fragment creates this one with a plain no-argument constructor, so nothing on its side has to move.

A test for this should pin the visible states, not the property names. Feeding null, an empty list and a non-empty list to the first-page channel should give failure, empty and success, with the card area gone, gone and visible. An empty follow-up page should be tried once with no cards and once with some left, and only the first should hide the card area. Both empty paths should also be checked for the SHEMISS package and for another one, since the image choice now lives in a single function.

@@ -60,9 +60,19 @@
      * initView, when ItemTouchHelper is built.
      */
     private val callBack: CardItemTouchCallBack by lazy {
-        val view: RecyclerView = requireView().findViewById(R.id.rv_list)
-        CardItemTouchCallBack(view, adapter, dataList)
-    }
+        CardItemTouchCallBack(cardListView, adapter, dataList)
+    }
+
+    // The views this fragment works with repeatedly. Each read searches the current view again
+    // instead of keeping a reference, so a recreated fragment view is picked up.
+    private val cardLoadingView: LoadingDataView
+        get() = requireView().findViewById(R.id.loading_view)
+
+    private val cardGroup: Group
+        get() = requireView().findViewById(R.id.show_group)
+
+    private val cardListView: RecyclerView
+        get() = requireView().findViewById(R.id.rv_list)
 
     /**
      * 去除itemView刷新时的闪烁
@@ -84,31 +94,39 @@
         // the card area is hidden so only the loading view shows.
         if (it == null) {
             if(AppConstants.pName() == AppConstants.MAJIA.SHEMISS) {
-                requireView().findViewById<LoadingDataView>(R.id.loading_view).loadFail(com.evtevex.utils.R.mipmap.bg_card_net_error_home)
+                cardLoadingView.loadFail(com.evtevex.utils.R.mipmap.bg_card_net_error_home)
             } else {
-                requireView().findViewById<LoadingDataView>(R.id.loading_view).loadFail()
-            }
-            requireView().findViewById<View>(R.id.show_group).visibility = View.GONE
+                cardLoadingView.loadFail()
+            }
+            cardGroup.visibility = View.GONE
             return
         }
         // A non-empty first page replaces all current cards. The notify is delayed 500 ms through
         // a post on show_group, so the list is already changed before the adapter is told.
         if (it.isNotEmpty()) {
-            requireView().findViewById<View>(R.id.show_group).visibility = View.VISIBLE
-            requireView().findViewById<LoadingDataView>(R.id.loading_view).loadSuccess()
+            cardGroup.visibility = View.VISIBLE
+            cardLoadingView.loadSuccess()
             dataList.clear()
             dataList.addAll(it)
-            requireView().findViewById<Group>(R.id.show_group).postDelayed({
+            cardGroup.postDelayed({
                 notifyAdapterChanged()
             }, 500)
         } else {
-            if(AppConstants.pName() == AppConstants.MAJIA.SHEMISS) {
-                requireView().findViewById<LoadingDataView>(R.id.loading_view).loadEmpty(com.evtevex.utils.R.mipmap.icon_empty_view_home)
-            } else {
-                requireView().findViewById<LoadingDataView>(R.id.loading_view).loadEmpty()
-            }
-            requireView().findViewById<View>(R.id.show_group).visibility = View.GONE
-        }
+            showNoCards()
+        }
+    }
+
+    /**
+     * Shows the empty state in place of the card area. The SHEMISS package gets its own empty
+     * image. Callers decide whether the stack really has nothing to show.
+     */
+    private fun showNoCards() {
+        if(AppConstants.pName() == AppConstants.MAJIA.SHEMISS) {
+            cardLoadingView.loadEmpty(com.evtevex.utils.R.mipmap.icon_empty_view_home)
+        } else {
+            cardLoadingView.loadEmpty()
+        }
+        cardGroup.visibility = View.GONE
     }
 
     private fun notifyAdapterChanged() {
@@ -123,19 +141,14 @@
             // cards and 3 new ones, notifyItemRangeInserted(5, 3) runs.
             val oldSize = dataList.size
             dataList.addAll(it)
-            requireView().findViewById<Group>(R.id.show_group).postDelayed({
+            cardGroup.postDelayed({
                 notifyItemsInserted(oldSize, it)
             }, 500)
         } else {
             // An empty page only shows the empty state when no cards are left. If cards remain,
             // they stay on screen.
             if (dataList.size == 0) {
-                if(AppConstants.pName() == AppConstants.MAJIA.SHEMISS) {
-                    requireView().findViewById<LoadingDataView>(R.id.loading_view).loadEmpty(com.evtevex.utils.R.mipmap.icon_empty_view_home)
-                } else {
-                    requireView().findViewById<LoadingDataView>(R.id.loading_view).loadEmpty()
-                }
-                requireView().findViewById<View>(R.id.show_group).visibility = View.GONE
+                showNoCards()
             }
         }
     }
@@ -195,20 +208,18 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun initView() {
         // The loading state shows until onDataLoaded switches it to success, empty or failure.
-        requireView().findViewById<LoadingDataView>(R.id.loading_view).loading()
+        cardLoadingView.loading()
         // Card settings are set up before the SwipeCardLayoutManager that lays out the stack is
         // attached.
         CardConfig.initConfig()
-        requireView().findViewById<RecyclerView>(R.id.rv_list).layoutManager = SwipeCardLayoutManager()
-        disableItemAnimations(requireView().findViewById<RecyclerView>(R.id.rv_list))
-        adapter?.let {
-            requireView().findViewById<RecyclerView>(R.id.rv_list).adapter = it
-        }
-        requireView().findViewById<RecyclerView>(R.id.rv_list).setHasFixedSize(true)
+        cardListView.layoutManager = SwipeCardLayoutManager()
+        disableItemAnimations(cardListView)
+        cardListView.adapter = adapter
+        cardListView.setHasFixedSize(true)
         // This is the first use of callBack, so the lazy callback is created here, bound to
         // rv_list and the shared list.
         val itemTouchHelper = ItemTouchHelper(callBack)
-        itemTouchHelper.attachToRecyclerView(requireView().findViewById<RecyclerView>(R.id.rv_list))
+        itemTouchHelper.attachToRecyclerView(cardListView)
         //点击上一张按钮撤销上一次操作
         requireView().findViewById<View>(R.id.img_last).setOnClickListener2 {
             // While the SharedPreferences flag reads true (its default), a coin dialog bean is
@@ -269,7 +280,7 @@
             }
         }
         //点击重新加载
-        requireView().findViewById<LoadingDataView>(R.id.loading_view).setOnClick2 {
+        cardLoadingView.setOnClick2 {
             initData()
         }
 
